The tokenized text this utility produces holds only the surfaces joined by spaces. When the noun and proper-noun finders give a surprising result, there is no quick way to see which part of speech IPADIC gave each token. Today that means walking the wrapper list by hand. I would like an opt-in form of the tokenized string that tags each surface with its part-of-speech levels. Unset IPADIC levels should be left out of the tag. The current plain output must stay exactly as it is for existing callers.

The class already turns Kuromoji tokens into NlpToken objects, wraps them, and joins their surfaces back into one string. In that string, toTokenizedString puts BcUnicode.space between surfaces, with no separator at either end. toNlpToken copies all four part-of-speech levels, posLevel1 through posLevel4, into the NlpToken. So every wrapper passed to toTokenizedString already carries the information a reader needs to see why the finders treated a token as they did. The joined string just drops it.

That matters because the finders decide almost everything by comparing posLevel1, posLevel2 and posLevel3 against the enum codes. For example, they test 記号 and 助詞 at level one, 句点, 読点, 接尾, 数 and 一般 at level two, and 人名, 地域 and 組織 at level three. When a phrase is split or merged unexpectedly, the first question is always which levels each token got. The natural place to answer it is the one method that already renders a wrapper list as text.

I want to keep the one-argument toTokenizedString exactly as it is, because code outside the files shown probably relies on its output. So it becomes a thin call to a new two-argument form with withPos set to false. With false, the loop appends nothing beyond the separator and the surface, so the result is byte for byte the same as today. For an empty list it is still "". With true, each surface is followed by "/" and a label.

The label joins the four levels with "-". I build it in a separate public method that takes one NlpToken, so a caller can also label a single token without joining a whole list. IPADIC fills a level that does not apply with "*". For example, a full stop has levels 記号, 句点, *, *. Printing "記号-句点-*-*" would be noise, so levels equal to "*" are skipped, along with null and empty ones. A null or empty level cannot come from toNlpToken with IPADIC, but NlpToken is a plain model that other code can fill. Skipping those levels costs nothing and avoids "null" in the label.

For the separators and the unset mark I add three package-level static final strings next to the existing lists. They sit beside the other part-of-speech data rather than as literals buried in the loop. They are not enum values, because they are not labels, and the existing enums all map a constant name to a code and would not fit.

I considered letting the caller pass in a format or a separator instead of a boolean. That is more machinery than a debugging aid needs, and the output would still have to be documented per call. One fixed, readable layout is enough. I also considered reusing check's counters in the tag. But check mutates the wrappers and adds to them on every call, so calling it only to render text would change later scores. The tag therefore shows only what toNlpToken copied and leaves the counters alone.

Here is an example. Take two wrappers: 東京 with levels 名詞, 固有名詞, 地域, 一般, and に with levels 助詞, 格助詞, 一般, *. The present method gives "東京 に", with BcUnicode.space between the two surfaces. The one-argument form still gives that after the change. The two-argument form with true gives "東京/名詞-固有名詞-地域-一般 に/助詞-格助詞-一般". A single 。 token with 記号, 句点, *, * gives "。/記号-句点".

There are a few edge cases. If every level of a token is unset, the label is empty. In that case I append neither the "/" nor the label, so the surface stands alone rather than ending in a dangling slash. A whitespace token, tagged 記号-空白, makes the annotated string harder to split back apart, because its surface looks like the separator. This form is meant for reading, not parsing, and the comment should not promise that it round-trips. A null surface still prints as "null", as it does today. I leave that alone because the plain output must not change.

Besides the method itself, the class header comment says the class joins surfaces back into text. It should mention the optional tagging so it stays accurate. The one-argument javadoc stays true, and I add a line pointing to the new overload. No caller has to change. check, tokenWrapList and toNlpToken are untouched, and the enums and static lists keep their values.

A test should pin down a few cases. With withPos false, and through the old signature, the output must equal the current plain output for a short sentence and for an empty list. With true, the label must skip trailing "*" levels, as in the 。 case. A token whose levels are all "*" or null must render as the bare surface. The label helper on its own should give "名詞-固有名詞-地域-一般" for a fully filled proper noun.

@@ -1,7 +1,8 @@
 /*
  * Converts Kuromoji IPADIC tokens into NlpToken models, wraps them with their position, scores the
- * wrappers by part-of-speech lists, and joins their surfaces back into text. tokenWrapList builds
- * the wrapper list, and check and toTokenizedString then read it. The enums hold part-of-speech
+ * wrappers by part-of-speech lists, and joins their surfaces back into text, optionally tagging
+ * each surface with its part-of-speech label. tokenWrapList builds the wrapper list, and check and
+ * toTokenizedString then read it. The enums hold part-of-speech
  * labels. Every constant passes null, so each code equals the constant's own name. The static
  * lists are filled once in the static initializer and are read only by check.
  */
@@ -68,6 +69,18 @@
 	static List<String> speechLevel1 = new ArrayList<>();
 	static List<String> speechLevel2;
 	static List<String> speechLevel2Comma;
+	/**
+	 * Separator between a surface and its part-of-speech label in tagged output.
+	 */
+	static final String posTagSeparator = "/";
+	/**
+	 * Separator between the part-of-speech levels inside one label.
+	 */
+	static final String posLevelSeparator = "-";
+	/**
+	 * IPADIC fills a level that does not apply with this mark. Such levels are left out of labels.
+	 */
+	static final String posLevelUnset = "*";
 	/**
 	 * 地域 人名
 	 */
@@ -170,9 +183,18 @@
 	}
 	/**
 	 * Joins surfaces with BcUnicode.space between them, with no leading or trailing separator. An
-	 * empty list gives "".
+	 * empty list gives "". Same as {@link #toTokenizedString(List, boolean)} with withPos false.
 	 */
 	public static String toTokenizedString(List<NlpTokenWrap> tokenWrapList) throws Exception {
+		return toTokenizedString(tokenWrapList, false);
+	}
+	/**
+	 * Joins surfaces like {@link #toTokenizedString(List)}. When withPos is true, each surface is
+	 * followed by "/" and its label from {@link #toPosLabel(NlpToken)}, e.g. a token 東京 with levels
+	 * 名詞, 固有名詞, 地域, 一般 gives "東京/名詞-固有名詞-地域-一般". A token whose label is empty
+	 * keeps its bare surface. The tagged form is meant for reading and is not meant to be split back.
+	 */
+	public static String toTokenizedString(List<NlpTokenWrap> tokenWrapList, boolean withPos) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0;i < tokenWrapList.size();i++) {
 			NlpTokenWrap tokenWrap = tokenWrapList.get(i);
@@ -180,6 +202,13 @@
 				sb.append(BcUnicode.space);
 			}
 			sb.append(tokenWrap.token.surface);
+			if(withPos) {
+				String posLabel = toPosLabel(tokenWrap.token);
+				if(!posLabel.isEmpty()) {
+					sb.append(posTagSeparator);
+					sb.append(posLabel);
+				}
+			}
 		}
 		return sb.toString();
 	}
@@ -211,4 +240,23 @@
 		nlpToken.isUser = krmjToken.isUser();
 		return nlpToken;
 	}
+	/**
+	 * Builds the part-of-speech label of a token from posLevel1 to posLevel4, joined with "-".
+	 * Levels that are null, empty or the IPADIC unset mark "*" are skipped, so a token with levels
+	 * 記号, 句点, *, * gives "記号-句点". A token with no usable level gives "".
+	 */
+	public static String toPosLabel(NlpToken token) throws Exception {
+		String[] levels = {token.posLevel1, token.posLevel2, token.posLevel3, token.posLevel4};
+		StringBuilder sb = new StringBuilder();
+		for(String level : levels) {
+			if(level == null || level.isEmpty() || posLevelUnset.equals(level)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(posLevelSeparator);
+			}
+			sb.append(level);
+		}
+		return sb.toString();
+	}
 }
